An incoming call on a locked phone rings until the user accepts it or the screen goes away, so it cannot be quieted without deciding. Pressing volume up or down should silence the ringing and leave the call waiting. That press should not change the volume; later presses should work normally.

The ringtone field is only set when the window attaches over a locked keyguard, and its comment says that startCall and onDestroy stop it. Someone in a meeting therefore has to answer or leave the screen to make the phone quiet. The activity does nothing of its own with volume keys, so a press gets the platform's default handling, which is to adjust a volume. Phone users commonly expect a volume key to mute the ring while the call stays open, and that is the behaviour I want here.

I override dispatchKeyEvent rather than onKeyDown, because one press consists of a first ACTION_DOWN, possible repeats and an ACTION_UP, and all of them should be treated alike. If I only checked whether the ringtone is playing on each event, the first event would stop it, and the repeats of a held key would then fall through and lower the volume. So the decision is made once, on ACTION_DOWN with repeatCount 0, and is kept in a Boolean field until the next volume press begins. I keep the Ringtone object in its field, since calling stop on it again later is harmless.

Take KEYCODE_VOLUME_DOWN held while the ringtone plays. Today the first event and a repeat with repeatCount 1 both go to the default handling, and the ring continues. With the override, the first event stops the ringtone and returns true, and the repeat and the release also return true. A second, separate press finds isPlaying false, clears the field and reaches super, so the volume changes as usual. If ringtone is null because the phone was not locked, the comparison with true gives false and the press also reaches super. Any other key, such as KEYCODE_BACK, goes straight to super.

The comment on the ringtone field has to mention the volume keys, because it names startCall and onDestroy as what stops the sound. A test should pin down that a held key stops the ringtone once and is consumed through its release, that the next press is passed on, and that the activity is not finishing afterwards. It still has to be checked on a device that the keys reach this window while the keyguard's own unlock prompt is in front.

@@ -23,6 +23,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
@@ -83,8 +84,11 @@
     // Registered in onResume and unregistered in onPause, so cancel broadcasts reach it only while
     // the activity is resumed.
     private var cancelCallReceiver: BroadcastReceiver? = null
-    // Only set when the window attaches over a locked keyguard; startCall and onDestroy stop it.
+    // Only set when the window attaches over a locked keyguard; startCall, onDestroy and the volume
+    // keys stop it.
     private var ringtone: Ringtone? = null
+    // Decided at the start of each volume key press and kept until the next one begins.
+    private var volumePressSilencedRingtone = false
     private var infoAndPermissionsBottomSheetBehavior: BottomSheetBehavior<*>? = null
     // Read from the launch extras in onCreate, defaulting to empty, and passed on unchanged to
     // VideoCallActivity.
@@ -189,6 +193,20 @@
             ringtone = notificationSound
             notificationSound?.play()
         }
+    }
+
+    // While the ringtone plays, a volume key silences it instead of changing the volume. The whole
+    // press is consumed, including repeats and release, so holding the key has no further effect.
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        val isVolumeKey = event.keyCode == KeyEvent.KEYCODE_VOLUME_UP ||
+                event.keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+        if (!isVolumeKey) return super.dispatchKeyEvent(event)
+
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            volumePressSilencedRingtone = ringtone?.isPlaying == true
+            if (volumePressSilencedRingtone) ringtone?.stop()
+        }
+        return volumePressSilencedRingtone || super.dispatchKeyEvent(event)
     }
 
     // The presenter's start and stop calls follow the activity's visible lifetime.
